A tap near the bottom edge of a date wheel can report a click on an item that is not on screen. A tap released outside the wheel can also report one. Taps should resolve to the row actually drawn under the finger and be ignored when they hit no row.

On release, a short gesture is treated as a tap. The code computes the row as `(int) (event.getY() / rowHeight)`, where `rowHeight` is `getHeight() / VISIBLE_ITEMS` rounded down. The three rows, however, are laid out by weight and share the whole height. When the height is not a multiple of three, the integer `rowHeight` is shorter than some of the real rows.

Take a height of 302. `rowHeight` is 100, so a tap at y=301 gives row 3 and index `currentItem + 3 - 1`, which is `currentItem + 2`. That item is two below the selection and is not shown at all. The range check only rejects indexes outside the adapter, so the click listeners fire for it, and the date picker then jumps there. The division also ignores any top padding, and it maps releases outside the view to rows. A release at y=-5 truncates to row 0, and a release below the view gives row 3 or more.

One fix would be to clamp the computed row to 0..2. That still misplaces taps near every row boundary and still accepts releases outside the view. Instead, I take the row from the children themselves. A small private helper walks the children and returns the index of the one whose `getTop()`/`getBottom()` span holds y, or -1 if none does. `event.getY()` and child bounds are both in this view's coordinates, so they compare directly, and padding is handled for free. The tap branch then requires `row >= 0` in addition to the existing adapter range check. The drag branch keeps `rowHeight`, since rounding whole rows there is insensitive to a pixel. That also keeps the `showItems` comment about `rowHeight` true.

Edge cases: if a tap arrives after the rows were rebuilt but before layout, every child spans 0..0 and the tap is ignored rather than misrouted. With height 302, the new code gives y=301 row 2 and index `currentItem + 1`, and y=-5 gives -1 with no click. I also have to update the inline example comment in the tap branch. A test should check that a tap on the bottom pixel clicks `currentItem + 1`, and that a release outside the view reports nothing.

@@ -101,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the row laid out under y, or -1 when y lies in no row.
+	 */
+	private int rowAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,10 +126,12 @@
 				// and moves two items back, while an upward drag moves forward.
 				setCurrentItem(currentItem - Math.round(dy / rowHeight));
 			} else {
-				// A tap at y=250 falls in row 2, so the index is currentItem+2-1, the item below
-				// the selected one; the range check ignores taps on empty rows.
-				int index = currentItem + (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2;
-				if (index >= 0 && index < viewAdapter.getItemsCount()) {
+				// The row comes from the laid-out children, so a tap in the third row gives
+				// currentItem+2-1, the item below the selected one. Taps outside every row and
+				// taps on empty rows are ignored.
+				int row = rowAt(event.getY());
+				int index = currentItem + row - VISIBLE_ITEMS / 2;
+				if (row >= 0 && index >= 0 && index < viewAdapter.getItemsCount()) {
 					for (OnWheelClickedListener l : clickingListeners) {
 						l.onItemClicked(this, index);
 					}
